Changing the page size on a result set after its total row count is known does nothing useful today: the page count and the first and last record of the current page stay as they were computed for the old size. A screen that lets users switch from 10 to 25 rows per page therefore shows wrong page counts and ranges unless it resets the total again, which throws the user back to page 1. Changing the size should rebuild paging at once and keep the user's position. Callers also need to jump to the page holding a given record, and to translate between record numbers and positions in the current page's rows.

The class keeps paging state next to the rows it holds: rowsView is the page size, totalRows the size of the whole result set, and pagesCount, pageCurrent, firstRecord and lastRecord are derived from those two. The header comment states the weakness plainly. setTotalRows is the only place that turns the total into a page count, and it reads the page size in force at that moment, so setRowsView has to come first. setRowsView itself only stores the new size when it is positive. Nothing else happens.

So if a caller sets 25 rows at 10 per page, moves to page 3 and then switches to 4 per page, the object ends up with rowsView 4, pagesCount still 3, pageCurrent 3, firstRecord 21 and lastRecord 25. That range is five records long on a page meant to hold four. haveNextPage is false although the data needs seven pages at that size, and setPageIndex(4) is refused because havePageIndex still checks against the stale page count of 3. The only way out is to call setTotalRows again, and that always puts pageCurrent back to 1. This happens because the else branch sets pageCurrent to 1 whenever there are rows, so the clamp that follows it only ever matters in the empty case.

What I want is for setRowsView to rebuild the derived state as soon as the total is known, and to keep the user roughly where they were. The natural anchor is the first record of the current page. After a resize the user should land on the page that still shows that record. With the example above, the anchor is record 21. At 4 per page the count becomes 24/4 + 1 = 7 pages, and record 21 sits on page 20/4 + 1 = 6, so the range becomes 21 to 24. Going the other way, from page 2 at 10 per page (records 11 to 20) to 25 per page, the count becomes 1 and record 11 lies on page 1, so the range is 1 to 25.

Moving to the page that holds a record is useful on its own, too. Think of returning to a list after editing row 137, or a search that lands on a known position. So I expose it. getPageOfRecord gives the page for a 1-based record under the current size, or 0 when the record is outside 1 to totalRows. setRecordIndex moves there and reports whether it could. It goes through havePageIndex and setPageIndex rather than writing the fields itself, so the range arithmetic stays in one place. It also inherits the existing rule that nothing moves without a current page. An out-of-range record leaves the page as it is, the same way setPageIndex already ignores an invalid index.

The ceiling division now appears in two places, setTotalRows and setRowsView, so I pull it into one private helper, countPages. It returns 0 for no rows and (rows - 1) / size + 1 otherwise, and the worked example comment moves with it. setTotalRows calls it with the clamped field rather than the raw argument. That changes nothing: the field is positive exactly when the argument is, and then the two are equal. The pageCurrent = 1 reset stays guarded by the same positive-rows condition. The clamp and the final setPageIndex stay as they are. So setTotalRows keeps its present results, including the empty case, where the page count is 0 and the current page drops to 0 while firstRecord and lastRecord are left alone.

I considered another approach: leave setRowsView alone and have setTotalRows keep the current page instead of resetting to 1. Then a caller could resize and re-send the total. I prefer not to. It changes what every existing setTotalRows call does, including whatever the subclass FBeans relies on when it loads a new result set, and a fresh query really should start on page 1. It would also still leave the object inconsistent between the two calls. Recomputing inside setRowsView keeps the fix local to the operation that causes the staleness.

The details of setRowsView matter. Sizes below 1 are still ignored, and passing the size already in force now returns early, which leaves exactly the state it would have left before. The anchor is read before the size changes: firstRecord when there is a current page, otherwise record 1. If the total is not yet known the method only stores the size. That means the usual order of setRowsView and then setTotalRows behaves exactly as today, because totalRows is still 0 at that point. With rows present it recomputes pagesCount and makes sure pageCurrent is at least 1, because havePageIndex refuses every move while pageCurrent is 0, which can happen through the plain setPageCurrent setter. Then it calls setRecordIndex with the anchor. If the anchor is somehow out of range, for example after direct use of setFirstRecord, it falls back to page 1 so the state is never left half-updated.

The class extends ArrayList, and in practice it holds only the rows of the current page. Callers rendering or updating those rows have to convert between the global record number and the list position, and without a helper that means subtracting firstRecord by hand. I add getRecordOffset, which gives the 0-based list position for a record on the current page or -1 otherwise, and getRecordNumber, which maps a list position back to its record number or -1. Both check pageCurrent so that the empty state, with its -1 or stale bounds, never yields a plausible index. They compare only against firstRecord and lastRecord, which setPageIndex keeps in step, and not against size(). The list may not be filled yet when the range is set, so I note in the doc comment that the list is expected to hold the current page.

The header comment becomes false as soon as setRowsView recomputes, so I rewrite it. It now says that a size change after the total is known rebuilds the page count and keeps the first record of the old page in view, and that page moves go through setPageIndex or setRecordIndex.

A caller will notice one change. A setRowsView call made after setTotalRows now changes pagesCount, pageCurrent, firstRecord and lastRecord, where before it left them stale. That is the point of the task. Nothing else in the public surface changes meaning. The new methods are additive, and the existing names, which FBeans and its callers probably depend on, keep their signatures.

Edge cases I want covered: a resize with no rows only stores the size and leaves the page at 0 with the range untouched. A resize to the size already set is a no-op. A resize that makes everything fit on one page lands on page 1 with lastRecord equal to totalRows. A resize from the last partial page picks the page holding its first record, never one past the end. getPageOfRecord returns 0 for record 0, for negative records and for totalRows + 1, and setRecordIndex returns false for those without touching pageCurrent.

Tests should pin down the two worked examples. 25 rows at 10, page 3, resized to 4 gives 7 pages, page 6 and range 21 to 24. Page 2 resized to 25 gives 1 page and range 1 to 25. They should check that setTotalRows still yields 3 pages for 25 rows and 2 for 20, with page 1 selected, and that setTotalRows(0) still leaves pagesCount and pageCurrent at 0. For the offsets, on page 2 at size 10 of 25 rows, getRecordOffset(11) is 0, getRecordOffset(20) is 9, getRecordOffset(21) is -1, getRecordNumber(9) is 20 and getRecordNumber(10) is -1. On page 3, getRecordNumber(4) is 25 and getRecordNumber(5) is -1, because the last page is short.

@@ -1,8 +1,9 @@
 /*
  * Extends ArrayList with paging state for a result set. The caller stores the total row count, and
  * the page count and the 1-based first and last record numbers of the current page are derived
- * from it. setTotalRows uses the page size in force at that moment, so setRowsView must come first
- * for a new size to apply. Page moves go through setPageIndex, which keeps the record range in
+ * from it. Changing the page size once the total is known rebuilds the page count and moves to the
+ * page that still shows the first record of the old page, so the two setters may come in either
+ * order. Page moves go through setPageIndex or setRecordIndex, which keep the record range in
  * step.
  */
 package com.galvotec;
@@ -40,7 +41,15 @@
 	}
 	public void setRowsView(int rowsView) {
 		// Zero or negative sizes are ignored and the previous size is kept.
-		if (rowsView > 0) this.rowsView = rowsView;
+		if (rowsView < 1 || rowsView == this.rowsView) return;
+		// The first record of the current page is held so that it stays in view under the new
+		// size; without a current page the range is rebuilt from record 1.
+		int anchor = (this.pageCurrent > 0? this.firstRecord: 1);
+		this.rowsView = rowsView;
+		if (this.totalRows < 1) return;
+		this.pagesCount = countPages(this.totalRows, this.rowsView);
+		if (this.pageCurrent < 1) this.pageCurrent = 1;
+		if (!setRecordIndex(anchor)) setPageIndex(1);
 	}
 	public int getTotalRows() {
 		return totalRows;
@@ -58,16 +67,18 @@
 			this.pageCurrent	= 0;
 		}
 	}
+	/**
+	 * Ceiling division of rows by page size, 0 when there are no rows: 25 rows at 10 per page
+	 * gives 24/10 + 1 = 3 pages, and 20 rows gives 19/10 + 1 = 2.
+	 */
+	private int countPages(int rows, int size) {
+		if (rows < 1) return 0;
+		return (rows - 1) / size + 1;
+	}
 	public void setTotalRows(int totalRows) {
 		this.totalRows = (totalRows < 0? 0: totalRows);
-		if (totalRows < 1) this.pagesCount = 0;
-		else {
-			// This is ceiling division: 25 rows at 10 per page gives 24/10 + 1 = 3 pages, and 20
-			// rows gives 19/10 + 1 = 2.
-			this.pagesCount = (totalRows - 1) / this.rowsView;//truong hop du phan le -> (int)
-			this.pagesCount++;
-			this.pageCurrent = 1;//default view first page
-		}
+		this.pagesCount = countPages(this.totalRows, this.rowsView);
+		if (this.totalRows > 0) this.pageCurrent = 1;//default view first page
 		// With no rows the page count is 0, so the current page drops to 0 and the following
 		// setPageIndex call changes nothing.
 		if (this.pageCurrent > this.pagesCount) this.pageCurrent = this.pagesCount;
@@ -81,6 +92,24 @@
 			this.lastRecord = this.firstRecord + this.rowsView - 1;
 			if (this.lastRecord > totalRows) this.lastRecord = totalRows;
 		}
+	}
+	/**
+	 * Gives the page that holds the 1-based record under the current page size, or 0 when the
+	 * record lies outside 1..totalRows.
+	 */
+	public int getPageOfRecord(int record) {
+		if (record < 1 || record > this.totalRows) return 0;
+		return (record - 1) / this.rowsView + 1;
+	}
+	/**
+	 * Moves to the page holding the record and reports whether the move could be made; an
+	 * unknown record leaves the current page as it is.
+	 */
+	public boolean setRecordIndex(int record) {
+		int page = getPageOfRecord(record);
+		if (!havePageIndex(page)) return false;
+		setPageIndex(page);
+		return true;
 	}
 	/**
 	 * A page is reachable only while 1 <= pageIndex <= pagesCount and a current page has been set,
@@ -137,4 +166,20 @@
 	public void setLastRecord(int lastRecord) {
 		this.lastRecord = lastRecord;
 	}
+	/**
+	 * Gives the position in this list of the record when it lies on the current page, counting
+	 * from 0, or -1 otherwise. The list is expected to hold only the rows of the current page.
+	 */
+	public int getRecordOffset(int record) {
+		if (this.pageCurrent < 1 || record < this.firstRecord || record > this.lastRecord) return -1;
+		return record - this.firstRecord;
+	}
+	/**
+	 * Gives the 1-based record number of the row at the given position in this list, or -1 when
+	 * the position falls outside the current page.
+	 */
+	public int getRecordNumber(int offset) {
+		if (this.pageCurrent < 1 || offset < 0 || this.firstRecord + offset > this.lastRecord) return -1;
+		return this.firstRecord + offset;
+	}
 }
